The header and status strips paint everything straight onto the canvas, so a screen reader finds nothing to say about them. A reader using TalkBack cannot learn the page, read percent, clock, battery level or chapter name that sighted readers see at a glance.

Let each strip expose to accessibility services the same text it currently draws. Where the progress bar is drawn without a percent beside it, the read percent should be spoken too, ahead of the other items. The spoken text must follow the strip as it changes, and be empty when only the background is painted. Nothing should look different.

The strip is a plain View that paints its words. Every text piece goes through specialDrawText, which draws an optional halo with shadowPaint and then the fill with p. Both calls end at the Canvas. Once the pixels are there the string is gone, and nothing keeps it in a form that an accessibility service could ask for.

That matters because a service such as TalkBack does not look at pixels. It asks each view for an AccessibilityNodeInfo and speaks the text or content description it finds there. A TextView fills that in by itself; a view that calls drawText has to do it by hand. Here the result is silence over two strips that carry the most useful facts in a reading app, and the activity does use one such view as the header and another as the status line.

The first question is where to obtain the words. I could write a second routine that looks at the settings and works out what the strip ought to contain. That would repeat the whole set of conditions for which items are enabled, which are dropped and which stand in for others, and the two copies would drift apart the first time one is touched. Collecting the strings while they are drawn avoids that: whatever reaches the screen is what gets spoken.

specialDrawText is the natural collecting point, since it receives the finished string exactly once per piece even though it may draw it twice. A single call at its top to a small helper, addShown, appends the piece to a StringBuilder named shown, with a comma and a space between pieces so that speech pauses there. I keep this apart from sout, because sout is reused for every piece and is emptied each time.

Take a status row that draws 37.50%, then 12/300, then 14:05, then 80%. Under the present lines these four strings produce four fills, perhaps four halos, and no text for a service. Under the new lines shown grows to "37.50%, 12/300, 14:05, 80%", and that string becomes the node's text. The drawing calls and their coordinates are untouched, so the row looks the same.

The progress bar needs separate thought, because it carries information without any string. If the status text is switched off for the current screen mode, or its percent item is disabled, the bar is the only sign of the read percent. A strip like that would still be mute, or would speak everything except the read percent. So just before the bar computes currentProgress, I add the percent whenever the text row has not supplied it, using "100.0%" on the last page and the "%05.2f%%" format otherwise.

The order of that added percent is worth care. Suppose the percent item is disabled and the row has drawn 12/300, 14:05 and 80%. Appending the bar's value would give "12/300, 14:05, 80%, 37.50%", with two percentages side by side and no way to tell the battery from the book. addShown therefore takes a flag that puts a piece first, and the result is "37.50%, 12/300, 14:05, 80%", the same as when the percent is drawn as text. With only the bar visible and a percent of 7.5, the spoken text is just "07.50%".

Spoken words such as "battery" or "page" would be clearer still, but they belong in translated string resources, and fixed English words would be wrong for many readers. I leave the pieces as they appear on screen. The same rule covers long titles: specialDrawText gets the string in its final form, so a title that has been shortened to fit is probably spoken shortened as well. That is a fair first step, and it keeps the promise simple: what is drawn is what is said.

The text has to be reset with each draw, otherwise the pieces of one page would pile up on those of the previous one. I clear shown at the start of the try block in onDraw, ahead of the checks on the book and the settings. A draw that stops after painting the background then leaves an empty string, so a closed book or the transparent mode does not keep speaking the last page.

Publishing is the other half. onDraw can finish in several ways, including through the catch that prints the exception, so a call placed at the bottom of the try would be missed by some of them. A finally block on that same try covers all of them. It calls publishShown, which turns the builder into a string and compares it with the one handed out before. After a failure it publishes whatever had been drawn by then, which matches what the catch comment says about the picture.

The comparison is there for a reason beyond economy. Services cache node contents and refresh them when told that something changed; without a signal, TalkBack could go on reading page 12 after the strip shows page 13. When the string differs, publishShown sends TYPE_WINDOW_CONTENT_CHANGED. When a redraw yields the same string it sends nothing. The framework drops the event when accessibility is off, so ordinary readers pay for one short string per draw.

For handing the text over I override onInitializeAccessibilityNodeInfo, call super first, and then set the text only if there is some. I prefer this to calling setContentDescription from the draw. A content description is something a layout or an activity may set on purpose, and overwriting it would take that away; the node's text sits next to it. It also describes the thing correctly, since these are words shown on the screen and not a label for a picture. Drawing and node queries both run on the main thread, so the shared string needs no locking.

I do not touch the view's importance for accessibility. The default setting should probably make the strip reachable once it has text, but that should be confirmed with TalkBack on a device. I also add no live region: a clock that announced itself every minute, or a page counter that talked over the book on every page turn, would be worse than silence. The strip speaks when the user moves to it.

A test should draw the view onto a bitmap canvas and read the node's text. It should pin down the full row in its drawn order, the bar-only strip giving just the percent, the disabled percent item still coming first, and "100.0%" on the last page with the bar alone. It should also draw twice with different pages and find only the second page's text, draw with the book closed and find no text, and check that two identical draws raise one change event and not two.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obrovex.book.TBook;
 import com.obrovex.mainApp;
@@ -122,6 +124,16 @@
 	 * Reused for every text piece drawn, so each use must reset its length first.
 	 */
 	private final StringBuilder sout = new StringBuilder();
+	/**
+	 * Collects the text pieces of the draw in progress for accessibility services; onDraw empties
+	 * it first.
+	 */
+	private final StringBuilder shown = new StringBuilder();
+	/**
+	 * Text of the last finished draw, which is what a screen reader gets; empty when only the
+	 * background was painted.
+	 */
+	private String shownText = "";
 	/**
 	 * When true, onDraw paints only the background and stops before any text or bar.
 	 */
@@ -312,9 +324,50 @@
 	}
 	
 	/**
-	 * The halo stroke is drawn first so the fill drawn with p sits on top of it.
+	 * Adds one piece to the text for accessibility services, at the front when first is set and
+	 * at the end otherwise; the comma makes speech pause between pieces.
+	 */
+	private void addShown(String text, boolean first) {
+		if (text.length() == 0)
+			return;
+
+		if (shown.length() == 0)
+			shown.append(text);
+		else if (first)
+			shown.insert(0, text + ", ");
+		else
+			shown.append(", ").append(text);
+	}
+
+	/**
+	 * Hands the collected text over once a draw is finished. Services cache what they have read,
+	 * so they are told about a change, but not about a redraw with the same text.
+	 */
+	private void publishShown() {
+		String text = shown.toString();
+		if (!text.equals(shownText)) {
+			shownText = text;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * The strip is painted by hand, so its words have to be given to screen readers here; a
+	 * content description set from outside is left alone.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (shownText.length() > 0)
+			info.setText(shownText);
+	}
+
+	/**
+	 * The halo stroke is drawn first so the fill drawn with p sits on top of it. Every piece drawn
+	 * here is also collected for accessibility services.
 	 */
 	private void specialDrawText(Canvas c, String out, int x, int y, Paint p) {
+        addShown(out, false);
         if(shadowPaint != null) {
             c.drawText(out, x, y, shadowPaint);
         }
@@ -371,6 +424,9 @@
 	protected void onDraw(Canvas c) {
 		try {
 			TBook		myBook 						= 	mainApp.book;
+
+			// Emptied before any early return, so a closed book does not keep the old text.
+			shown.setLength(0);
 
 			// Missing objects are only logged here; later uses of them raise an exception that the
 			// catch at the end prints.
@@ -838,6 +894,14 @@
 					readPositionPos += YShift;
 			}
 
+			// The bar tells the read percent only by its shape, so the percent is given to
+			// accessibility services as text unless the status text has already drawn it. It goes
+			// first, where the drawn percent would be, to keep it apart from the battery percent.
+			if ((mainApp.prefs.options.useStatus & status) == 0
+					|| (mainApp.prefs.options.progressLineParam & TPref.PROGRESS_LINE_STATUS_DISABLE_PERCENT) != 0) {
+				addShown(bInfo.isLastPage ? "100.0%" : String.format("%05.2f%%", bInfo.percent), true);
+			}
+
 			int currentProgress = 0;
 			
 			// Maps the read offset onto the bar: offset 5000 of size 20000 over 400 px from x = 30
@@ -1005,6 +1069,9 @@
 		} catch (Exception e) {
 			// Any failure while drawing is only printed, leaving whatever was already drawn.
 			e.printStackTrace();
+		} finally {
+			// Reached on every way out, the early returns included.
+			publishShown();
 		}
 	
 	}
